On screens taller than 16:9 our Fresco scale type always crops around the middle of the image. A focus point set on the drawee has no effect, so a subject near an edge can be cut off. On these screens the crop should follow the focus point as far as possible without leaving any of the parent uncovered. Images without a focus point must land exactly where they do today, and other screens keep the bottom-aligned fit. The debug log should report the focus point and call this mode focusCrop.

On a tall screen, the branch under infinityDisplay fills the parent with one uniform scale and then splits the overflow evenly. If scaleY is larger, dx is half of the parent width minus childWidth * scaleY. Otherwise dy is half of the parent height minus childHeight * scaleX. Neither formula uses focusX or focusY, although Fresco hands both values to a scale type. A screen that sets a focus point on its hierarchy therefore gets the middle of the image without any sign that the setting was ignored.

LiveGiftBox and SplashActivity both set ImageScaleType.INSTANCE as the scale type of their actual image, so the default result has to stay as it is. Fresco passes 0.5 for both focus values when no focus point is set. Half the parent length minus half the scaled length is the same quantity as half of their difference. Multiplying a float by 0.5 is exact at these sizes, so the new expression does not even differ in rounding. If either class, or some other user, already sets a focus point, its image will move on tall screens. That is the intended effect, but the callers still have to be checked for it.

One alternative is to switch callers to Fresco's own FOCUS_CROP. That would lose the bottom-aligned fit on other screens, which is the reason to have this class. Another is to delegate to FOCUS_CROP inside the tall branch, but the transform here is built from dx, dy and scaleX at the end of the method, and a second path that writes the matrix itself would split that logic. The calculation is short and identical for both axes, so I prefer a small private helper, focusOffset, which takes the parent length, the scaled image length and the focus value for one axis.

The helper first places the focus point in the middle of the parent and then limits the offset. An offset above 0 would open a gap at the left or top, and an offset below parentLength - scaledLength would open one at the right or bottom. In this branch the scaled image is at least as long as the parent on the cropped axis, apart from float error, so the lower limit does not exceed 0 by more than that error. When both scales are equal there is nothing to crop, both limits meet at about 0, and the focus has no influence.

Take a parent of 1080x2340 at the origin and an image of 2340x2340, so scaleY is 1 and is the larger scale. Today dx is -630 for every focus, and the cast in postTranslate turns that into -629. With focusX at 0.5 the new lines also give -630, hence -629. With focusX at 0.3 they give about -162, which becomes -161, so the picture shifts to show more of its left side. With focusX at 0.1 the raw offset is about 306, the upper limit brings it to 0, and the image's left edge sits on the parent's left edge.

The bottom-aligned branch stays as it is. The width is filled exactly there, so focusX has no room to act, and following focusY would break the pinning to the bottom edge. Since the default 0.5 cannot be told apart from a deliberate 0.5, it would also move existing images. The comment at the top of the file has to state this difference. The log label centerCrop would become misleading once the crop can be off centre, so it becomes focusCrop, and the message gains the two focus values that now determine the placement.

A test should pin the default focus to today's translation on both crop axes, one focus between the limits, and one focus beyond each limit. For the vertical axis, a 1080x2700 image in the same parent should translate by 0 with focusY at 0 and by -359 with focusY at 1. A further case on a 1080x1920 screen should show that changing the focus leaves the transform unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Fresco scale type that picks its transform from the screen's aspect ratio. Screens taller than
- * 16:9 get a center crop. Other screens scale the image to fit the parent's width and pin it to
- * the bottom edge. The shared INSTANCE holds no state and reads the screen size on each call.
+ * 16:9 get a crop that fills the parent and follows the drawee's focus point. Without a focus point
+ * Fresco passes 0.5 for both axes, which makes it a center crop. Other screens scale the image to
+ * fit the parent's width and pin it to the bottom edge, so the focus point has no effect there.
+ * The shared INSTANCE holds no state and reads the screen size on each call.
  */
 package qsbk.app.core.utils;
 
@@ -25,23 +27,24 @@
         RemixLogger.debug("ScaleTypeUtils",
                 "screen width=" + screenWidth + " height=" + screenHeight + ", child width=" + childWidth + " height=" + childHeight
                         + ", infinity display is " + infinityDisplay
-                        + ", scale type is " + (infinityDisplay ? "centerCrop" : "fitXBottom"));
+                        + ", focus x=" + focusX + " y=" + focusY
+                        + ", scale type is " + (infinityDisplay ? "focusCrop" : "fitXBottom"));
 
         float dx;
         float dy;
 
         if (infinityDisplay) {
             // When scaleY is the larger scale, using it on both axes fills the height and makes
-            // the image overflow the width, so it is centred horizontally.
+            // the image overflow the width, so focusX decides which part of the width is shown.
             if (scaleY > scaleX) {
-                // center crop x
-                dx = parentRect.left + 0.5f * (parentRect.width() - childWidth * scaleY);
+                // focus crop x
+                dx = parentRect.left + focusOffset(parentRect.width(), childWidth * scaleY, focusX);
                 dy = parentRect.top;
                 scaleX = scaleY;
             } else {
-                // center crop y
+                // focus crop y
                 dx = parentRect.left;
-                dy = parentRect.top + 0.5f * (parentRect.height() - childHeight * scaleX);
+                dy = parentRect.top + focusOffset(parentRect.height(), childHeight * scaleX, focusY);
             }
         } else {
             // fit x scale y left bottom
@@ -56,4 +59,19 @@
         // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel.
         outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
     }
+
+    /**
+     * Offset of the scaled image from the parent's left or top edge along the cropped axis.
+     *
+     * @param parentLength parent's width or height
+     * @param scaledLength image's width or height after scaling, not shorter than the parent's
+     * @param focus        focus point along this axis, from 0 (left or top) to 1 (right or bottom)
+     */
+    private static float focusOffset(int parentLength, float scaledLength, float focus) {
+        // Puts the focus point in the middle of the parent.
+        float offset = 0.5f * parentLength - focus * scaledLength;
+        // Above 0 there would be a gap at the left or top, below minOffset at the right or bottom.
+        float minOffset = parentLength - scaledLength;
+        return Math.max(minOffset, Math.min(offset, 0f));
+    }
 }
